The fragment swapper can only push a new screen or pop the top one. Returning to a screen that is already open means either popping blindly, one entry at a time, or pushing a second copy of it, which grows the back stack. There is also no way to start over with a single root screen, for example after a sign-in flow, so back then walks through screens that should be gone. The swapper should be able to pop back to the topmost open screen of a given class and to reset the back stack to one root screen.

Today swapToFragment replaces the container content with a fresh instance of the requested class. When asked to, it puts the transaction on the back stack under the class's simple name. popFragment queues a single popBackStack(). getTopFragmentExtendsClass walks the back stack from the top, looks up each entry's fragment through findFragmentByTag on the entry name, and returns the first one that is an instance of the requested class. So the swapper already knows how to find an open screen by class, but it cannot act on that. The only navigation backwards is one step at a time.

Take a back stack whose entries are named A, B, C, B, in that order, with B on top. To get back to A today, a caller has to know that exactly three pops are needed and call popFragment three times. If it calls swapToFragment for A with iAddToBackStack true instead, which is what MainActivity does for every swap, the stack becomes A, B, C, B, A. Back then leads into B again, not out of the flow. There is also no way to drop the whole history and show one screen as the new start. swapToFragment with false only skips recording the new transaction. It leaves the old entries in place, so back still reveals them.

I want two navigation operations that are built on the swapper's own job. popToFragment pops back to the topmost entry whose fragment is an instance of a class, optionally including that entry. swapToRootFragment clears every entry and then shows a new fragment without recording it. clearBackStack is the piece swapToRootFragment needs, and it is useful on its own. The finding logic already exists in getTopFragmentExtendsClass. Rather than copy the loop, I move it into a private findTopBackStackIndex that returns the entry index, or -1 when nothing matches. getTopFragmentExtendsClass then becomes a lookup on that index. For it nothing changes: same instance check, same top-down order, null when nothing matches.

For the pop itself I use popBackStack with the entry's id rather than its name. The name alone looks tempting, since entries are named after the class. But the matching is isInstance, so a subclass entry carries a different name than the class asked for. Popping by name would miss it or stop at a different entry. The id of the entry found at the index is exact. The flag is POP_BACK_STACK_INCLUSIVE when iInclusive is set and 0 otherwise. With 0 the found entry stays and everything above it goes. With the flag the found entry goes as well.

For clearing I use popBackStack(null, POP_BACK_STACK_INCLUSIVE), which pops every entry. I guard it with a count check so that an empty stack queues nothing. swapToRootFragment calls clearBackStack and then swapToFragment with iAddToBackStack false. Both the pops and the commit are queued on the same manager. So the existing comment on popFragment holds here too: the pops apply first, and the replacement lands on the emptied stack. The new fragment then has no back-stack entry, so pressing back leaves the activity.

With A, B, C, B: popToFragment(A, false) finds index 0 and pops B, C and B, which leaves A showing, and it returns true. popToFragment(B, true) finds index 3, pops only that entry and shows C. popToFragment(B, false) finds index 3 and pops nothing, because B is already on top. It still returns true, since the screen is there. Asking for a class with no entry returns false and queues nothing. That lets a caller fall back to swapToFragment, for example on a first start where the stack is empty. swapToRootFragment(D, bundle, id) ends with D showing and a back-stack count of 0.

One subtlety carries over from the current lookup. When a class appears twice, as B does here, findFragmentByTag returns a single fragment for that tag, not necessarily the one of the entry being examined. Because both fragments share the class, the instance check gives the same answer either way. The index, and so the id that is popped, comes from the loop position and not from the fragment. The pops go through popBackStack just as popFragment does. Unlike swapToFragment's commitAllowingStateLoss, they probably cannot be issued after the activity has saved its state. I document that they are queued like popFragment and leave the state behaviour as it is.

I also extend the class comment. It then says that the swapper can pop back to an open screen or reset to a single root, not only push. Since those operations rest on the naming scheme it already describes, the comment stays accurate. swapToFragment, popFragment and the signature of getTopFragmentExtendsClass stay as they are, so MainActivity's existing calls behave the same.

A test should pin down the following with a stack of A, B, C, B. popToFragment(A, false) leaves one entry and A showing. popToFragment(B, true) leaves three entries with C showing. A missing class returns false and keeps the count. clearBackStack on an empty stack does nothing. swapToRootFragment leaves a count of 0 with the new fragment found under its simple name. A subclass entry should be found through its superclass and popped by id.

@@ -9,7 +9,8 @@
  * Swaps the screens of one activity through its support FragmentManager. Every fragment is added
  * under its simple class name, both as its tag and as the name of its back-stack entry, so
  * findFragmentByTag(X.class.getSimpleName()) finds it and the back stack names the screens in the
- * order they were opened.
+ * order they were opened. Besides pushing screens, it can pop back to a screen that is already
+ * open or reset the back stack to a single root screen.
  */
 public class FragmentSwapper {
 
@@ -50,6 +51,16 @@
     }
 
     /**
+     * Shows a new instance of iFragmentClass in iContainerId as the only screen: every back-stack
+     * entry is popped first and the new fragment is not added to the back stack, so back leaves
+     * the activity instead of returning to the screens opened before.
+     */
+    public void swapToRootFragment(Class<? extends Fragment> iFragmentClass, Bundle iBundle, int iContainerId) {
+        clearBackStack();
+        swapToFragment(iFragmentClass, iBundle, iContainerId, false);
+    }
+
+    /**
      * Pops the top back-stack entry. The pop is queued, so a swap requested right after it is
      * applied after the pop and replaces the screen below.
      */
@@ -58,18 +69,61 @@
     }
 
     /**
+     * Pops every back-stack entry. Like popFragment, the pops are queued.
+     */
+    public void clearBackStack() {
+        if (mFragmentManager.getBackStackEntryCount() > 0) {
+            mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Pops back to the topmost back-stack entry whose fragment is an instance of iFragmentClass.
+     * With iInclusive that entry is popped too, which returns to the screen below it. Returns false
+     * and pops nothing when no such entry exists. Like popFragment, the pops are queued.
+     */
+    public boolean popToFragment(Class<? extends Fragment> iFragmentClass, boolean iInclusive) {
+        int index = findTopBackStackIndex(iFragmentClass);
+        if (index < 0) {
+            return false;
+        }
+        int flags = iInclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        mFragmentManager.popBackStack(mFragmentManager.getBackStackEntryAt(index).getId(), flags);
+        return true;
+    }
+
+    /**
      * Returns the fragment of the topmost back-stack entry that is an instance of iFragmentClass,
      * or null when there is none, as on a first start. Fragments declared in a layout are never
      * on the back stack, so they are never returned.
      */
     public <T extends Fragment> T getTopFragmentExtendsClass(Class<T> iFragmentClass) {
+        int index = findTopBackStackIndex(iFragmentClass);
+        if (index < 0) {
+            return null;
+        }
+        return iFragmentClass.cast(findBackStackFragment(index));
+    }
+
+    //endregion
+
+    //region Private Methods
+
+    /**
+     * Returns the index of the topmost back-stack entry whose fragment is an instance of
+     * iFragmentClass, or -1 when there is none.
+     */
+    private int findTopBackStackIndex(Class<? extends Fragment> iFragmentClass) {
         for (int i = mFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
-            Fragment fragment = mFragmentManager.findFragmentByTag(mFragmentManager.getBackStackEntryAt(i).getName());
-            if (iFragmentClass.isInstance(fragment)) {
-                return iFragmentClass.cast(fragment);
+            if (iFragmentClass.isInstance(findBackStackFragment(i))) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private Fragment findBackStackFragment(int iIndex) {
+        return mFragmentManager.findFragmentByTag(mFragmentManager.getBackStackEntryAt(iIndex).getName());
     }
 
     //endregion
